Every time a chat row in the live room is bound, it gets brand-new layout parameters and two brand-new link-tap listeners, even when the recycled row already has the right size. Setting the parameters also requests a fresh layout for the row. In a busy room, with messages arriving while people scroll, this is steady waste on the hottest path of the list. Binding a row whose shown or hidden state has not changed should not cost this. Hidden messages must still take no space, and tapping a left-hand message must still open its own link.

The bind method runs for each message that scrolls in or arrives, so anything it does unconditionally is multiplied by the traffic of the room. Two things stand out. All four outcomes (system strip, announcement strip, hidden message, ordinary bubble) call setLayoutParams on the item view with a newly built LinearLayout.LayoutParams. Before that, the method builds two anonymous click listeners, one for tv_message_left and one for tv_message_left_only, including for rows that will never show a left bubble.

The layout parameters matter more than the allocation suggests. View.setLayoutParams requests a layout every time, whether or not the new values equal the old ones. On top of that, a LinearLayout.LayoutParams is not the kind RecyclerView wants on its children, so RecyclerView converts it into its own type after the bind and sets the result on the view, which means a second object and a second request. A recycled row that was full width and stays full width gains nothing from any of it.

The reason for the repeated work is sound, though: a recycled holder may come back hidden or at zero size from a message with status 0 or no user. What the code lacks is a memory of which state the holder is already in. I want the holder to carry that, and one small helper, setRowShown, to compare it with the wanted state and touch the parameters only on a change. The four branches then just say whether the row is shown, and the two size pairs live in one place.

I consider comparing the current width and height of the view's parameters instead of keeping a field. That goes wrong on the first bind. The inflated parameters may already be match-parent by wrap-content and yet carry margins from the layout resource, and today's code discards those by replacing the object. Skipping on equal sizes would let such margins appear. So rowShown is a Boolean that starts as null, the first bind always replaces the inflated parameters, and only later binds can skip.

Visibility I keep setting on every bind, outside the check. Setting a view to the visibility it already has is cheap and requests no layout, so there is little to save, and the row cannot stay hidden if something else has altered its visibility. For the size I do rely on this adapter being the only code that replaces the item view's parameters with different dimensions. The base adapter's bind probably only deals with clicks on the row, but that is worth a quick check.

For the listeners, the only thing that varies between binds is the bean they pass to goToweb. If the holder stores the bean, a single listener created in the holder's constructor can serve both text views for the life of the row. MyViewHolder is an inner class, so it can call goToweb directly. Looking the bean up by adapter position at tap time is another route, but it has to deal with a position that is momentarily invalid during list updates, and it could resolve to a different entry than the one drawn. A stored bean is exactly what the captured variable is today.

Timing needs care here. The link is extracted later in the same bind and written into the bean, so the listener must not copy it early. The new listener hands over the bean only when the tap happens, and goToweb reads the link from it then, just as now. The field is null before the first bind, but such a row is not on screen and cannot be tapped. A pooled holder keeps its last bean until it is bound again, which is the same retention the captured listeners cause today.

Take one holder bound in turn to a message of type 3, one of type -100 and an ordinary bubble with status 1 and a user. Under the present lines that makes three LinearLayout.LayoutParams and six click listeners. Under the new lines the first bind finds rowShown null and sets match-parent by wrap-content, the next two find it true and return early, and the one listener from construction is reused: one parameter object and one listener.

If the same holder is then given a message with status 0, the present code sets GONE and 0 by 0. The new code does too, because rowShown is true and false is wanted. A second status 0 message leaves the parameters alone, and the next visible one restores full width. Each real transition therefore still reaches setLayoutParams, which is what keeps hidden rows from leaving gaps.

A test should bind one holder through shown, shown, hidden, hidden, shown and check visibility and size after each step, and that the parameter object is the same instance across the unchanged steps. It should also rebind a holder from one linked message to another and confirm the tap opens the second link. The comments beside the listeners and the branches describe the old arrangement, so they need rewording along with the code.

@@ -92,26 +92,14 @@
         super.onBindViewHolder(holder, position);
         // Every entry of listDatas must be a ChatMessageBean, or this cast throws.
         final ChatMessageBean chatMessageBean = (ChatMessageBean) listDatas.get(position);
-        // The listener reads the bean when it is tapped, not when it is set. A webUrl that
+        // The holder's link listener reads this bean when it is tapped, not now. A webUrl that
         // parsingWebUrl stores later in this same bind is therefore seen on tap.
-        holder.tv_message_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToweb(chatMessageBean);
-            }
-        });
-        holder.tv_message_left_only.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToweb(chatMessageBean);
-            }
-        });
-        // Every branch sets the item view's visibility and layout params again. A recycled holder
-        // may arrive hidden or zero-sized from a previous message.
+        holder.chatMessageBean = chatMessageBean;
+        // Every branch states whether the row is shown. A recycled holder may arrive hidden or
+        // zero-sized from a previous message.
         if (chatMessageBean.getMsg_type() == 3) {
             // 系统消息
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setRowShown(holder, true);
 
             holder.rl_left.setVisibility(View.GONE);
             holder.rl_right.setVisibility(View.GONE);
@@ -120,8 +108,7 @@
             holder.tv_sys_msg.setText(chatMessageBean.getContent());
         } else if (chatMessageBean.getMsg_type() == -100) {
             // 公告消息
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setRowShown(holder, true);
 
             holder.rl_left.setVisibility(View.GONE);
             holder.rl_right.setVisibility(View.GONE);
@@ -132,11 +119,9 @@
             // Messages with status 0 or no user are not shown. The zero-size layout params stop
             // the empty row from taking space in the list.
             if (chatMessageBean.getStatus() == 0 || chatMessageBean.getUser() == null) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                setRowShown(holder, false);
             } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                setRowShown(holder, true);
                 // Resets the left head before any image load, so a recycled row does not briefly
                 // show the previous sender's avatar.
                 holder.head_left.setImageResource(R.drawable.alivc_default_head);
@@ -243,6 +228,23 @@
     }
 
     /**
+     * Shows the row at full width or hides it at zero size. Layout params are replaced only when
+     * the state differs from the holder's last bind, because every replacement requests a layout.
+     */
+    private void setRowShown(MyViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (holder.rowShown != null && holder.rowShown == shown) {
+            return;
+        }
+        holder.rowShown = shown;
+        if (shown) {
+            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        }
+    }
+
+    /**
      * Opens WebActivity with the stored link and isShowClose set to false. Nothing happens when no
      * link was extracted.
      */
@@ -506,6 +508,11 @@
 
         LinearLayout ll_public_content;
         TextView tv_public_content;
+
+        // The message bound last, read by the link listener on tap.
+        ChatMessageBean chatMessageBean;
+        // Null until the first bind, so the inflated layout params are always replaced once.
+        Boolean rowShown;
 
 
         /**
@@ -540,6 +547,15 @@
             tv_sys_msg = itemView.findViewById(R.id.tv_sys_msg);
             ll_public_content = itemView.findViewById(R.id.ll_public_content);
             tv_public_content = itemView.findViewById(R.id.tv_public_content);
+            // One listener serves both left text views for as long as the holder lives.
+            View.OnClickListener linkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToweb(chatMessageBean);
+                }
+            };
+            tv_message_left.setOnClickListener(linkListener);
+            tv_message_left_only.setOnClickListener(linkListener);
         }
     }
 
